When the test starts a fresh run of the stand-in computers, the reader thread of the stopped run can still copy its buffered lines into the output list after the list is cleared. A stale line such as the echoed discovery address can then satisfy a wait meant for the new run. Only the current run's output should count.

The helper that starts the script first calls stopComputers, which destroys the process and waits for it to exit, and then clears printed. The thread that copies the process's output into printed is never stopped or waited for. It runs until it reaches the end of the stream. Lines the script wrote just before it died can still be sitting in the pipe or in the BufferedReader when printed.clear() runs, and the old thread adds them afterwards. In the main test, computers() runs once with no names and then with "PC1" and "PC2". If the first run's "discovery.address=10.203.0.255" arrives late, it is already in the list and satisfies the second run's first awaitPrinted. In general, a late "PC1: " from an earlier run could let a later run's wait pass before its own PC1 is listening. The comment promises that earlier lines cannot satisfy awaitPrinted, and today that promise does not hold.

The obvious alternative is to keep the reader thread and join it in stopComputers. The script probably starts its listeners as child processes, though. Those children may inherit stdout and keep the pipe open after bash is destroyed, and then a join would hang. Instead, each reader remembers the process it reads and keeps a line only while computers still refers to that process. stopComputers sets computers to null once the process has exited. The field becomes volatile so the reader threads see that write. The check and the add happen under a lock on printed, and the clear takes the same lock. Without the lock, a reader could pass the check, then the clear could run, and then the stale add would land after it.

Here is the sequence with the new lines. stopComputers nulls computers, then clear runs under the lock. An old reader either adds under the lock before the clear, and the clear removes the line, or it checks afterwards and sees null or the new process, so it drops the line. A new reader is created after computers is assigned, so its comparison holds for every line of its own run. The final assertion that no PC1 line grows longer than "PC1: " still reads the same list and keeps its meaning. After @After, any remaining lines from the stopped process are simply discarded.

@@ -45,17 +45,22 @@
 	 * checks it with contains.
 	 */
 	List<String> printed = new CopyOnWriteArrayList<>();
-	Process computers = null;
+	/**
+	 * The running script, or null. It is volatile because each reader thread compares it with the
+	 * process it reads, to drop lines that arrive after that process was stopped.
+	 */
+	volatile Process computers = null;
 
 	/**
 	 * Stops the script process after each test and waits for it to exit, so that the next test can
-	 * start its own.
+	 * start its own. From then on the reader of that process adds no more lines to printed.
 	 */
 	@After
 	public void stopComputers() throws Exception {
 		if (computers != null) {
 			computers.destroy();
 			computers.waitFor();
+			computers = null;
 		}
 	}
 
@@ -90,14 +95,23 @@
 	void computers(String... names) throws Exception {
 		stopComputers();
 		// The list is cleared so that lines from an earlier script run cannot satisfy
-		// awaitPrinted.
-		printed.clear();
+		// awaitPrinted. The lock keeps a reader of that run from adding a line in between.
+		synchronized (printed) {
+			printed.clear();
+		}
 		List<String> command = new ArrayList<>(Arrays.asList("bash", "stubs/computers.sh"));
 		command.addAll(Arrays.asList(names));
 		computers = new ProcessBuilder(command).redirectErrorStream(true).start();
+		Process run = computers;
 		BufferedReader out = new BufferedReader(new InputStreamReader(computers.getInputStream(), StandardCharsets.UTF_8));
-		// This thread reads the merged output until the process closes it.
-		new Thread(() -> out.lines().forEach(printed::add)).start();
+		// This thread reads the merged output until the process closes it, and keeps a line only
+		// while its process is still the current one.
+		new Thread(() -> out.lines().forEach(line -> {
+			synchronized (printed) {
+				if (computers == run)
+					printed.add(line);
+			}
+		})).start();
 		System.setProperty("discovery.address", "10.203.0.255");
 		// The script echoes the property back; the loop after this waits until it prints each name
 		// followed by ": ".
